Two result kinds that update screens directly can leave behind what an earlier result put there.

For the estimate list (kind 14), an empty or missing list shows the no-data view but keeps the previous rows in the list. The user then sees old entries together with the "no data" notice. An empty result should clear the list.

For the signed contract (kind 12), an order id of 0 hides the order view, but a non-zero id never shows it again. Once hidden, it stays hidden. A non-zero id should make the order view visible.

In both cases, each new result should fully decide what the screen shows.

The dispatcher routes a finished request to a view according to `kind`. Most kinds only call a method on a view interface. A few reach into a concrete fragment or activity and set bindings and fields directly. Those direct branches are the ones I care about here. With them, this class alone decides the on-screen state, and no view method is there to reset anything the branch forgets.

In kind 14, the view is cast to `EstimateListFragment` and the payload to a raw `List`. A non-empty list hides `noDataView`, clears `fragment.items`, adds the new entries and calls `notifyDataSetChanged` on the adapter. A null or empty list only sets `noDataView` to VISIBLE. It does not touch `items` or the adapter, and the comment above the branch says so openly.

That asymmetry is the problem. Take an estimate list that first loads three entries: `items` holds three rows and `noDataView` is GONE. A later reload comes back empty, perhaps after a filter change or because the entries were removed on the server. Today `noDataView` becomes VISIBLE, but `items` still holds the three old rows and the adapter keeps drawing them. The user sees a "no data" placeholder next to three rows that no longer exist. Tapping one of them probably acts on stale data. The stated rule, "leaving items and the adapter's rows untouched", is exactly what produces this. The comment describes the bug rather than a deliberate choice.

The fix for the empty path is to clear `fragment.items` and call `fragment.adapter.notifyDataSetChanged()` before showing `noDataView`. Both calls are already used in the non-empty path of the same branch, so I add no new API. I keep the existing structure, with the non-empty block returning early and the empty case falling through. Folding both paths into one clear-then-maybe-add sequence would also work, but it would reorder the non-empty path's calls for no gain.

Under the new lines, the same sequence of three rows and then an empty list ends with `items` empty, the adapter refreshed to zero rows and `noDataView` VISIBLE. A null list goes the same way. The condition `list != null && list.size() > 0` fails, so we never dereference the null list, and `items` is cleared just as for an empty one. A non-empty list behaves exactly as before: `noDataView` GONE, `items` replaced, full refresh.

Kind 12 has the same flaw in a different shape. After signing, it restores portrait orientation, clears the signature pad, hides `signLayout` and shows `contractLayout`. Then it hides `orderView` when `contractBean.getOrderId() == 0` and does nothing otherwise. The comment says so plainly: "For any other id, its visibility is left as it was." The visibility of `orderView` therefore depends on history, not on the result being shown. Suppose a first result has order id 0, which hides the view. If the same activity later receives a contract with order id 42, `orderView` stays GONE, although the contract now belongs to an order and should show it. Signing again on the same screen is probably the way this happens, since the branch already resets the pad and layouts as if the screen can be reused.

The symmetric fix is an else branch that sets `orderView` to VISIBLE. Order id 0 then gives GONE and any other id gives VISIBLE, whatever came before. This matches how the branch treats `signLayout` and `contractLayout`, which are set explicitly on every call rather than only when something changes. It also matches kind 10, where the discount row and its text are set VISIBLE or GONE on both sides of the `discount > 0.0` test.

I considered a broader sweep over the other direct branches and rejected it. Kind 10 already sets both visibility states and writes every text it shows. The stale `tvDiscount` text after a hide cannot be seen, because the view is GONE. The exam-mode default branch documents that a null `ExamInfoBean` leaves the screen unchanged, and each call replaces the adapter and layout manager completely. That behaves like a conscious "keep what we had" rule, not a leftover. Kind 11 navigates away and finishes, so it leaves no state behind. I leave all of these alone.

I also keep the orders of events as they are. In kind 12, the bean fields are still copied after the layout changes, and the `CourseSlot` with 77 is still posted last. In kind 14, `noDataView` is still the last thing set on the empty path, so a throwing adapter would at worst leave the placeholder hidden, which today's empty path, never calling the adapter, cannot do. The new calls only come before that, and they are the same calls the non-empty path already relies on.

Both comments have to change with the code. The kind 14 comment states that empty input leaves `items` and the adapter's rows untouched, which becomes false. It should say that empty or null input clears the rows and shows `noDataView`. The kind 12 comment claims a non-zero id leaves the visibility as it was, which also becomes false. It should say that non-zero ids show the view.

Callers are unaffected in signature. The dispatcher is still built as `new ViewResultDispatcher(result, kind)` and handed to `safeExecute`, and `kind` and `httpResult` keep their names and meaning. Casts, exception behaviour for wrong pairings and every other kind are unchanged. The only visible differences are the two screen states described above.

A test for kind 14 should run the dispatcher twice against one fragment: first with a two-element list, then with an empty list. It should assert that `items` is empty, that the adapter was notified on the second call and that `noDataView` is VISIBLE. A second case should do the same with a null payload. A third case should check that a non-empty list after an empty one hides `noDataView` again and fills `items`.

For kind 12, a test should dispatch a contract with order id 0 and then one with a non-zero id to the same activity. It should assert that `orderView` ends VISIBLE. A single dispatch with id 0 should still leave it GONE, and the activity's `contractBean` should still receive the file URL and the signed flag in both cases.

@@ -189,10 +189,12 @@
 				((ContractBinding) activity.binding).signaturePad.clearSignature();
 				((ContractBinding) activity.binding).signLayout.setVisibility(View.GONE);
 				((ContractBinding) activity.binding).contractLayout.setVisibility(View.VISIBLE);
-				// An order id of 0 hides orderView. For any other id, its visibility is left as it
-				// was.
+				// An order id of 0 hides orderView and any other id shows it, so a view hidden by
+				// an earlier result does not stay hidden.
 				if (contractBean.getOrderId() == 0) {
 					((ContractBinding) activity.binding).orderView.setVisibility(View.GONE);
+				} else {
+					((ContractBinding) activity.binding).orderView.setVisibility(View.VISIBLE);
 				}
 				// Only the file URL and the signed flag are copied into the activity's own
 				// contractBean. The full returned bean is posted separately, wrapped in a
@@ -209,9 +211,9 @@
 				QuestionView questionView = (QuestionView) baseMvpView;
 				List list = (List) result.result;
 				EstimateListFragment fragment = (EstimateListFragment) questionView;
-				// A null or empty list only shows noDataView, leaving items and the adapter's rows
-				// untouched. A non-empty list replaces items completely and then refreshes the
-				// whole adapter.
+				// A null or empty list clears items and refreshes the adapter, so no rows from an
+				// earlier result stay on screen, and then shows noDataView. A non-empty list
+				// replaces items completely and then refreshes the whole adapter.
 				if (list != null && list.size() > 0) {
 					((EstimateBinding) fragment.binding).noDataView.setVisibility(View.GONE);
 					fragment.items.clear();
@@ -219,6 +221,8 @@
 					fragment.adapter.notifyDataSetChanged();
 					return;
 				}
+				fragment.items.clear();
+				fragment.adapter.notifyDataSetChanged();
 				((EstimateBinding) fragment.binding).noDataView.setVisibility(View.VISIBLE);
 				return;
 			}
